The feedback screen always opens with an empty text box. Other parts of the app cannot hand it a starting text, for example a short description of the screen or error the user was on. The user then has to retype context the app already has. Callers should be able to open the feedback page with a draft already in the box, with the cursor at its end, and the word count should reflect the draft. When no draft or only a blank one is supplied, the page should behave exactly as it does now. A draft should never overwrite what a user has already typed when the fragment is recreated.

Right now the fragment's setup ignores its arguments completely. onCreate takes moreManager from MoreManagerFactory for the host activity and hands the saved state to super.onCreate. onViewChanged binds contentEditText, titleTextView and wordNumTextView, attaches the click listener and the TouchReleaseTask text watcher, writes the device label into the title, and registers with moreManager. Nothing ever writes into contentEditText, so every caller gets an empty box. The pages table only knows this fragment by its class, so a caller that wants to pass context has only one channel, the standard fragment arguments Bundle, and nothing reads it today.

I want two routes in. There is a public key constant, so code that builds the fragment from its class can put a string into the arguments under a known name. There is also a static newInstance(String) convenience that creates the fragment and sets that Bundle. The key is public because users of the arguments must spell it. The class keeps its implicit no-argument constructor, so creating it by class through the pages table works exactly as before.

The draft is read in onCreate, not in onViewChanged, and only when savedInstanceState is null. On a recreated fragment the edit text probably restores the user's own text through normal view state saving, and I do not want to push the original draft back over it. Reading it early and keeping it in a private field, initialContent, also means the parsing lives in one place, a small static helper, readInitialContent. That helper returns null for missing arguments, a missing key, an empty string, or a string that is only whitespace. A blank draft would only put stray spaces in front of the cursor, so treating it as "no draft" matches the wanted behaviour of an unchanged page. A non-blank draft is kept as given, untrimmed, because the caller may want its own line breaks.

The most important choice is where the text is applied in onViewChanged. TouchReleaseTask is constructed with this fragment and the edit text, and it is probably what keeps wordNumTextView in step with the content. If I set the text before the watcher is attached, the count would stay at whatever the layout shows, even though the box is full. So the prefill goes directly after the watcher is added. Then setText fires the same callback a user's typing would, and the count follows the draft without a second code path. After setText I move the cursor to the end with setSelection on the text length, so the user can keep writing after the supplied context instead of in front of it.

The field is cleared once applied. onCreate runs once per fragment instance, but onCreateView and onViewCreated can run again when the fragment comes back from the back stack. Without clearing, returning to the page would reapply the draft over any edits. The null check on contentEditText mirrors the existing null check on the send button and the text view lookup: if the layout lacks the id, the step is skipped instead of crashing.

I considered putting the draft into the title instead, or adding it to the text when sending. The title is a fixed device/version label, and the send path lives in the base class and ScrollThread, which I do not want to touch for this. Prefilling the editable box keeps the user in control: they see the context, can trim it, and the existing send logic picks it up like typed text.

Here is one example. A caller does newInstance("支付页闪退") and shows the fragment. Today the box is empty and the count shows its layout default. With the new lines, onCreate stores the five-character string, and onViewChanged sets it after the watcher is in place. The box shows that text with the cursor at position 5, and the watcher probably updates the count to match. Second example: newInstance("   ") or a fragment with no arguments. readInitialContent returns null, the prefill block is skipped, and the page looks exactly as it does today.

The order inside onViewChanged otherwise stays as it is. The title is still filled in its try block, and moreManager.setTicklingFragment(this) is still the final step. So the manager still only sees the fragment once fields and listeners are in place, and now once the draft is in the box as well. onCreate keeps its notifier swap around super.onCreate unchanged. The new read sits between the manager lookup and super.onCreate and touches only the arguments.

Apart from the new members, the top-of-file comment describes onCreate and onViewChanged step by step, so it needs the draft steps added, or it would misdescribe both methods. The helper uses TextUtils, which needs an import. Bundle is already imported.

A test should pin down four things. A fragment built with a non-blank draft shows that text with the selection at its end. The word count reflects the draft on first display. Blank or missing arguments leave the box empty. A fragment created with a non-null savedInstanceState does not reapply the draft. A further check is that showing the view a second time on the same instance does not reset text the user changed.

@@ -1,16 +1,18 @@
 /*
  * Extends TicklingFragmentBase with view wiring and an injected manager. onCreate takes
- * moreManager from the factory for the host activity, then registers this fragment for view-change
- * callbacks. onCreateView keeps or inflates the feedback layout. onViewCreated fires
- * onViewChanged. onViewChanged binds the edit text, title and word-count fields, attaches a
- * ScrollThread click listener to the send button and a TouchReleaseTask text watcher to the edit
- * text, fills the title with device and version details, and finally registers the fragment with
- * moreManager.
+ * moreManager from the factory for the host activity and, on a fresh start, an optional draft from
+ * the ARG_INITIAL_CONTENT argument, then registers this fragment for view-change callbacks.
+ * onCreateView keeps or inflates the feedback layout. onViewCreated fires onViewChanged.
+ * onViewChanged binds the edit text, title and word-count fields, attaches a ScrollThread click
+ * listener to the send button and a TouchReleaseTask text watcher to the edit text, prefills the
+ * edit text with any pending draft, fills the title with device and version details, and finally
+ * registers the fragment with moreManager.
  */
 package fubao.android.ui.more;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,32 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Arguments key for text to prefill the feedback box with. */
+    public static final String ARG_INITIAL_CONTENT = "initialContent";
+
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private String initialContent;
+
+    public static TicklingFragment_ newInstance(String initialContent) {
+        TicklingFragment_ fragment = new TicklingFragment_();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String readInitialContent(Bundle args) {
+        // Missing arguments, a missing key and blank text all mean an empty box.
+        if (args == null) {
+            return null;
+        }
+        String content = args.getString(ARG_INITIAL_CONTENT);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
+    }
 
     public View findViewById(int i) {
         // Returns null until onCreateView has stored rootView.
@@ -48,6 +74,11 @@
         // The fragment is already attached to its activity by onCreate, so getActivity supplies
         // the host to the factory before super.onCreate runs.
         moreManager = MoreManagerFactory.getInstance(getActivity());
+        // Only a fresh fragment takes the draft from its arguments; a recreated one keeps
+        // whatever the edit text restores on its own.
+        if (savedInstanceState == null) {
+            initialContent = readInitialContent(getArguments());
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -73,6 +104,13 @@
         if (textView != null) {
             textView.addTextChangedListener(new TouchReleaseTask(this, textView));
         }
+        // A draft from the arguments is applied once, after the text watcher is attached, so the
+        // word count follows it like typed text. Clearing it keeps a later view from resetting edits.
+        if (initialContent != null && contentEditText != null) {
+            contentEditText.setText(initialContent);
+            contentEditText.setSelection(contentEditText.getText().length());
+            initialContent = null;
+        }
         try {
             // The label joins the OS release and the app version name. Any failure here, such as a
             // failed version lookup, is only printed and the title keeps its layout text.
